The coupon dialog's yes and no answers can be sent as many times as the user taps, and in both directions. A quick double tap sends the same answer twice, and tapping yes then no sends two contradictory answers for the same coupon. The two answers also behave differently: "no" thanks the user, while "yes" gives no sign that anything happened, which invites more taps. Each coupon should get one answer per dialog, with the same acknowledgement either way. If the answer does not get through, the user should be able to send it again.

Today the tvCouponYes and tvCouponNo listeners each build a RequestCouponStatus from the coupon id, a boolean and the Wi-Fi IP, and enqueue setCouponStatus with the bearer token, language and country. Nothing in either listener records that an answer is already on its way or has been accepted. Every tap therefore starts a new request. Both views stay clickable for the whole life of the dialog.

Take a user who taps "Yes" and then, before the first call returns, taps "No". Two requests go out for the same coupon id and IP, the first with true and the second with false. The server receives two opposite answers, and which one counts depends on arrival order. Two taps on "No" send two identical false answers and show "Thank You" twice. Two taps on "Yes" send two true answers and show nothing, because the yes callback only logs the code and message. The missing feedback on "Yes" is probably what leads people to tap it again, so the two problems feed each other.

The duplication in the code is also part of the cause. The two listeners are near copies of the same request and callback and differ only in the boolean and the toast. That is how "no" came to thank the user while "yes" does not. Any attempt to lock the answers would have to be written twice and kept in step. I will move the request into one private method that takes the answer, and reduce both listeners to a single call into it. The behaviour can then only differ by the boolean.

For the lock I will disable both answer views rather than keep a separate boolean field. A disabled view does not fire its click listener, so the second tap and the opposite answer are both ignored. The user can also see that the answer is in progress. A flag would need its own check at the top of the method and would leave the views looking tappable when they are not. The lock covers both views together because the problem is as much the opposite answer as a repeat of the same one. A small helper that sets both views' enabled state keeps the callers readable.

I considered dismissing the dialog as soon as an answer is sent, which would also stop repeats. The class comment says the dialog stays open after the yes, no and subscribe actions. The subscribe field and the share and copy actions are still useful after answering, so closing the dialog would take them away for no reason. Keeping the dialog open and locking only the two answer views fixes the problem and leaves the rest of the dialog working.

The views are disabled at the start of the send, before the call is enqueued. Waiting until a response arrives would leave exactly the window in which the double tap happens. Retrofit delivers callbacks on the main thread on Android, so re-enabling the views from onResponse or onFailure is safe without posting back to the UI thread.

When a body comes back, the answer counts as recorded. The code and message are logged as before, the user sees "Thank You" for either answer, and the views stay disabled for the rest of the dialog. I will not interpret the body's code here. The existing "no" path already thanked the user for any body, and I have no basis for treating some codes as refusals of a yes/no answer. The subscribe action compares against 200, but that is for addresses the server rejects, which is a different case.

When there is no body, the call reached the server but came back with an error status. Today that returns silently. Since the answer was not accepted, the views are enabled again. The error message is shown through APIClient.errorMessage(response), the same way the subscribe callback already handles a missing body. A network failure still cancels the call quietly as it does today, but now also re-enables both views. The existing comment says the user can tap again to resend, and that is only true if the views are enabled again, so I keep the comment accurate by doing that.

Here are the same taps under the new code. Tapping "Yes" disables both views and sends one request with true. The "No" tap that follows does nothing, and when the body arrives the user sees "Thank You" and both views stay disabled. If that same request fails on the network instead, both views become tappable again with no message, and the next tap on either answer sends one fresh request. A double tap on "No" now sends one false answer and shows one "Thank You".

Callers are unaffected. The adapter still constructs the dialog with an activity and a coupon, and the constructor is unchanged. The test that checks the dialog type still holds. The request object, endpoint, headers, log tags and the "Thank You" text are the same. The changes a user will notice are: "Yes" is now thanked too, repeated and opposite answers are ignored once one has gone out, and an error status on an answer now shows its message and allows a retry.

Some edge cases remain. If the dialog is dismissed before the response arrives, re-enabling views that are no longer shown is harmless, and the toast uses the activity as the subscribe toast already does. Reopening the dialog builds a new instance whose views start enabled. That is acceptable, because the point is to stop accidental repeats within one viewing, not to remember answers across sessions. I also update the class comment so it states that an answer is sent at most once while the dialog is open.

A test should pin down three things. After a tap on "Yes", both answer views are disabled and a tap on "No" does not enqueue a second call. After a response with a body, both views stay disabled and the thank-you toast appears. After onFailure, or a response without a body, both views are enabled again so a new tap sends exactly one new request.

@@ -5,7 +5,8 @@
  * token, country and language from default shared preferences and the device's Wi-Fi IPv4 address,
  * then binds the views and listeners. The yes, no and subscribe actions each send an asynchronous
  * request with the token as a bearer header plus language and country, and the dialog stays open
- * after each of them.
+ * after each of them. Once a yes or no answer is on its way or accepted, both answers are locked so
+ * the coupon is answered at most once while the dialog is open.
  */
 package com.dorvatec.Dialogs;
 
@@ -187,47 +188,13 @@
         tvCouponYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The yes and no answers send the same request, differing only in this boolean,
-                // along with the Wi-Fi address; here the response is only logged, with no message
-                // to the user.
-                RequestCouponStatus statusRequest = new RequestCouponStatus(coupon.getId(), true, IP);
-                apiInterface.setCouponStatus("Bearer " + tokenDetails.getAccessToken(), LANGUAGE, COUNTRY, statusRequest).enqueue(new Callback<ResponseProductLiveUpdatesInDB>() {
-                    @Override
-                    public void onResponse(Call<ResponseProductLiveUpdatesInDB> call, Response<ResponseProductLiveUpdatesInDB> response) {
-                        if (response.body() == null) return;
-                        Log.d("COUPONSTATUSCODE", "" + response.body().getCode());
-                        Log.d("COUPONSTATUSMSG", "" + response.body().getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseProductLiveUpdatesInDB> call, Throwable t) {
-                        // A failed answer is cancelled silently, and the user can tap again to
-                        // resend it.
-                        call.cancel();
-                    }
-                });
+                sendCouponStatus(true);
             }
         });
         tvCouponNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestCouponStatus statusRequest = new RequestCouponStatus(coupon.getId(), false, IP);
-                apiInterface.setCouponStatus("Bearer " + tokenDetails.getAccessToken(), LANGUAGE, COUNTRY, statusRequest).enqueue(new Callback<ResponseProductLiveUpdatesInDB>() {
-                    @Override
-                    public void onResponse(Call<ResponseProductLiveUpdatesInDB> call, Response<ResponseProductLiveUpdatesInDB> response) {
-                        if (response.body() == null) return;
-                        Log.d("COUPONSTATUSCODE", "" + response.body().getCode());
-                        Log.d("COUPONSTATUSMSG", "" + response.body().getMessage());
-                        // Only the no answer thanks the user, and neither answer closes the
-                        // dialog.
-                        Toast.makeText(activity, "Thank You", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseProductLiveUpdatesInDB> call, Throwable t) {
-                        call.cancel();
-                    }
-                });
+                sendCouponStatus(false);
             }
         });
         tvSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +235,45 @@
     }
 
     /**
+     * Sends the yes or no answer, which differ only in this boolean, along with the Wi-Fi address.
+     * Both answer views are disabled before the request goes out, so a second tap or the opposite
+     * answer cannot be sent alongside it. A response with a body counts as recorded: the user is
+     * thanked for either answer and the views stay disabled. Neither answer closes the dialog.
+     */
+    private void sendCouponStatus(boolean answer) {
+        setAnswerViewsEnabled(false);
+        RequestCouponStatus statusRequest = new RequestCouponStatus(coupon.getId(), answer, IP);
+        apiInterface.setCouponStatus("Bearer " + tokenDetails.getAccessToken(), LANGUAGE, COUNTRY, statusRequest).enqueue(new Callback<ResponseProductLiveUpdatesInDB>() {
+            @Override
+            public void onResponse(Call<ResponseProductLiveUpdatesInDB> call, Response<ResponseProductLiveUpdatesInDB> response) {
+                // An error status has no body, so the answer was not taken: its error message is
+                // shown and both answers can be tapped again.
+                if (response.body() == null) {
+                    setAnswerViewsEnabled(true);
+                    Toast.makeText(activity, APIClient.errorMessage(response), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d("COUPONSTATUSCODE", "" + response.body().getCode());
+                Log.d("COUPONSTATUSMSG", "" + response.body().getMessage());
+                Toast.makeText(activity, "Thank You", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseProductLiveUpdatesInDB> call, Throwable t) {
+                // A failed answer is cancelled silently and both answers are enabled again, so the
+                // user can tap to resend it.
+                call.cancel();
+                setAnswerViewsEnabled(true);
+            }
+        });
+    }
+
+    private void setAnswerViewsEnabled(boolean enabled) {
+        tvCouponYes.setEnabled(enabled);
+        tvCouponNo.setEnabled(enabled);
+    }
+
+    /**
      * Below Honeycomb the legacy text clipboard is used; later versions put a plain-text ClipData
      * labelled "Code Copied" on the primary clip. Both branches confirm with the same toast.
      */
